When a request's security handling ends, nothing records how it went as a whole. Successful authentications are counted in the MDC, but failed authentications and authorization failures are not counted at all. The count is thrown away when the finished event clears the context. Anyone trying to understand a request that retried several times has to piece the outcome together from separate log lines. When a request finishes, the handler should write one debug-level summary with the number of successful, failed and refused attempts. This must not change any of the existing messages or their levels.

Today the handler keeps exactly one counter. The AuthenticatedEvent handler stores a success count in the MDC under a prefixed key. It writes "1" the first time and logs "Authentifizierung erfolgreich!" at info. On later calls it parses the stored string, increments it, stores it back and logs "{}. Authentifizierungsversuch erfolgreich!" at debug. The AuthenticationFailedEvent handler only logs an error. It adds the stored invalid-token detail when there is one. The AuthorizationFailureEvent handler only logs a warning. When AuthenticationFinishedEvent arrives, cleanupMdc removes every key that starts with the prefix, so the success count disappears with everything else.

There are two gaps. Failures are never counted, so at the end of a request there is no tally of what went wrong. Even the one count that exists is never reported as a total. It sits in the MDC and is deleted without being logged. Apart from the debug line for a repeated success, only a reader who happens to have the success count in their log pattern ever sees it, and only on lines logged while it was set. The natural moment to report the totals is the finished event, because the class header already says that event must come last.

I want two more counters that work like the existing one: one for failed authentications and one for authorization failures. I also want a summary line just before the cleanup. Both new keys get their names from MDC_SERVICE_SECURITY_PREFIX, as the comment on that constant requires. That way cleanupMdc removes them along with the rest, and so does the listener elsewhere in the program that filters on the same prefix. Neither of those needs any change.

Three handlers would need the same read-parse-increment-store steps, so I'm pulling that into a small static helper, incrementCount. It returns the new value. Next to it goes readCount, which treats a missing key as zero and otherwise parses the stored string. The success handler then becomes "increment, and if the result is 1 log at info, otherwise log at debug with the count". I checked that this matches what it does now. With no key present, the old code stores "1" and logs at info. The new code reads 0, stores "1", gets 1 back and logs at info. With "1" present, the old code parses 1, stores "2" and logs "2. Authentifizierungsversuch erfolgreich!" at debug. The new code reads 1, stores "2" and returns 2, so it logs the same text at the same level. The existing comment above that handler still describes this correctly, so I only reword it slightly to mention the helper.

I considered leaving the success handler as it is and copying its structure twice for the new counters. That would give three copies of parsing logic that has to agree exactly, with summing them at the end as a fourth reader. One helper for writing and one for reading keeps the stored format in one place. That format is a decimal string with a missing key meaning zero. It also keeps the success path compatible with any log pattern that already prints the success_count key, because the key name and its string values stay the same.

In the AuthenticationFailedEvent handler, the count goes up before the detail is read and the error is logged. The error texts and their level stay exactly as they are. The count is a side effect in the MDC and does not change the message. I place it first so that the stored count already includes this failure when the error line is written. A pattern that prints MDC keys would then show a running count that matches the failure being logged. The AuthorizationFailureEvent handler gets the same treatment: increment first, then log the same warning as today.

The summary goes in a private method, logAttemptSummary, which runs from the finished handler just before cleanupMdc. The order matters. After cleanup all three keys are gone and readCount would return zero for each. Running it before cleanup also means the summary line is logged while the consumer, IP, service URL and the other prefixed keys are still in the MDC. Any pattern that includes them puts the summary in the same context as the request's other lines.

I'm logging the summary at debug. The existing lines already report each outcome at info, error, warn or debug, so a summary at a higher level would duplicate those lines in normal production output. At debug it is a per-request total that an operator can switch on for the SERVICE_SECURITY_LOGGING logger. The method returns early if debug is off, so the three MDC reads are skipped in the common case. The message text is in German, like every other message this logger writes: "Authentifizierung abgeschlossen (erfolgreich: {}, fehlgeschlagen: {}, Autorisierung fehlgeschlagen: {})". It has three placeholders, which SLF4J handles through its varargs overload.

One edge case is a finished event with no recorded outcome at all, for example a request that failed before any authentication attempt. A summary with three zeros would only add noise, so the method returns without logging when the sum is zero. Another is a finished event that arrives with no MDC context at all. MDC.get then returns null for each key, readCount returns zero, and the same early return applies. cleanupMdc already handles a null context map, so nothing there changes.

Here is an example. Say a request fails once with an invalid token and then succeeds. Today the log holds the error line with its detail and the info line "Authentifizierung erfolgreich!". The finished event then quietly removes the success count "1". After the change, with debug enabled, those two lines appear unchanged, followed by "Authentifizierung abgeschlossen (erfolgreich: 1, fehlgeschlagen: 1, Autorisierung fehlgeschlagen: 0)". Only then are the keys cleared. In a second case a request authenticates once and is then refused authorization. The existing info and warn lines stay the same, and the summary reads "erfolgreich: 1, fehlgeschlagen: 0, Autorisierung fehlgeschlagen: 1".

Parsing is safe only because this class is the only writer of these keys. Integer.parseInt would throw if some other code stored a non-number under a prefixed counter key. That risk already exists for the success count, and the new keys are no more exposed to it. I keep the helpers private and static and do not widen anything. MDC_SERVICE_SECURITY_PREFIX, which other code relies on alongside SINGLETON and subscribeTo, keeps its name, value and package-private visibility.

The class header comment currently says the finished event removes every prefixed key. That is still true, but it no longer tells the whole story. I'm updating it to say that the handlers count successes, failed authentications and authorization failures, and that the finished event logs their totals at debug before clearing the keys. Its point about per-thread MDC visibility now covers the counters as well. A summary is only correct when all events of a request reach the handler in the same MDC context, so I say that there too.

A test should pin down several things. The success path should behave exactly as before: info for the first success, debug with "2." for the second, and the success_count key holding "1" and then "2". Each failure kind should raise its own counter by one per event. The summary should appear once at debug on the finished event with the three numbers in order, and it should be absent when no outcome was recorded. After the finished event, none of the prefixed keys should remain, including the two new ones. A key without the prefix should still survive the cleanup.

No other file needs to change. The bus subscriptions already route all three outcome events and the finished event to this handler. The subscribeTo call made by the event bus wrapper elsewhere in the program keeps its signature and registrations.

@@ -2,9 +2,12 @@
  * Copies the security details of a request into the SLF4J MDC as events arrive on a bus, and
  * writes authentication and authorization outcomes to a dedicated logger. The extraction events
  * fill MDC keys that all share one prefix. The authenticated and failure handlers read values that
- * earlier events stored there. AuthenticationFinishedEvent removes every prefixed key. SLF4J keeps
- * the MDC per thread, so a value is visible to a later handler only within the same MDC context.
- * Failure details must arrive before the failure event, and the finished event must come last.
+ * earlier events stored there, and they count successful authentications, failed authentications
+ * and authorization failures in prefixed MDC keys. AuthenticationFinishedEvent logs a summary of
+ * those counts at debug level and then removes every prefixed key. SLF4J keeps the MDC per thread,
+ * so a value is visible to a later handler only within the same MDC context; the summary is only
+ * complete if all events of a request reach the handler in that same context. Failure details must
+ * arrive before the failure event, and the finished event must come last.
  */
 package at.mimetor.security.servicesecurity.logging;
 
@@ -49,6 +52,9 @@
    private static final String SERVICE_SECURITY_NONCE = MDC_SERVICE_SECURITY_PREFIX + "nonce";
    private static final String SERVICE_SECURITY_SYSTEMMODE = MDC_SERVICE_SECURITY_PREFIX + "systemmodus";
    private static final String SERVICE_SECURITY_SUCCESS_COUNT = MDC_SERVICE_SECURITY_PREFIX + "success_count";
+   private static final String SERVICE_SECURITY_FAILURE_COUNT = MDC_SERVICE_SECURITY_PREFIX + "failure_count";
+   private static final String SERVICE_SECURITY_AUTHORIZATION_FAILURE_COUNT =
+         MDC_SERVICE_SECURITY_PREFIX + "authorization_failure_count";
 
    private static final String SERVICE_SECURITY_IDENTITYPROVIDER = MDC_SERVICE_SECURITY_PREFIX + "identityProvider";
 
@@ -107,15 +113,12 @@
    private void onEvent( final AuthenticatedEvent event )
    {
       // The count lives in the MDC as a string until cleanup. The first success stores "1" and
-      // logs at info. A later one reads "1", increments it to 2, stores "2" and logs "2.
-      // Authentifizierungsversuch erfolgreich!" at debug.
-      if( MDC.get( SERVICE_SECURITY_SUCCESS_COUNT ) == null ) {
-         MDC.put( SERVICE_SECURITY_SUCCESS_COUNT, "1" );
+      // logs at info. A later one reads "1", increments it to 2 via incrementCount, stores "2"
+      // and logs "2. Authentifizierungsversuch erfolgreich!" at debug.
+      final int successcount = incrementCount( SERVICE_SECURITY_SUCCESS_COUNT );
+      if( successcount == 1 ) {
          SECURITY_LOGGER.info( "Authentifizierung erfolgreich!" );
       } else {
-         int successcount = Integer.parseInt( MDC.get( SERVICE_SECURITY_SUCCESS_COUNT ) );
-         successcount++;
-         MDC.put( SERVICE_SECURITY_SUCCESS_COUNT, String.valueOf( successcount ) );
          SECURITY_LOGGER.debug( "{}. Authentifizierungsversuch erfolgreich!", successcount );
       }
    }
@@ -131,6 +134,8 @@
    {
       // The detail is added to the error message only when an invalid-token event stored one
       // earlier.
+      // Counted first, so the stored count already includes this failure when the error is logged.
+      incrementCount( SERVICE_SECURITY_FAILURE_COUNT );
       final String detail = MDC.get( SERVICE_SECURITY_AUTHENTICATION_FAILURE_DETAIL );
       if( detail != null ) {
          SECURITY_LOGGER.error( "Authentifizierung fehlgeschlagen! (Grund: {}, Detail: {})", event.cause, detail );
@@ -141,13 +146,50 @@
 
    private void onEvent( final AuthorizationFailureEvent event )
    {
+      incrementCount( SERVICE_SECURITY_AUTHORIZATION_FAILURE_COUNT );
       SECURITY_LOGGER.warn( "Autorisierung fehlgeschlagen!" );
    }
 
    private void onEvent( final AuthenticationFinishedEvent event )
    {
-      // This ends the request's logging context; keys without the prefix survive.
+      // This ends the request's logging context. The summary must be logged before cleanup,
+      // because cleanup removes the counters; keys without the prefix survive.
+      logAttemptSummary();
       cleanupMdc();
+   }
+
+   private void logAttemptSummary()
+   {
+      if( !SECURITY_LOGGER.isDebugEnabled() ) {
+         return;
+      }
+      final int successes = readCount( SERVICE_SECURITY_SUCCESS_COUNT );
+      final int failures = readCount( SERVICE_SECURITY_FAILURE_COUNT );
+      final int authorizationFailures = readCount( SERVICE_SECURITY_AUTHORIZATION_FAILURE_COUNT );
+      // A request that recorded no outcome at all gets no summary.
+      if( successes + failures + authorizationFailures == 0 ) {
+         return;
+      }
+      SECURITY_LOGGER.debug(
+            "Authentifizierung abgeschlossen (erfolgreich: {}, fehlgeschlagen: {}, Autorisierung fehlgeschlagen: {})",
+            successes, failures, authorizationFailures );
+   }
+
+   private static int incrementCount( final String mdcKey )
+   {
+      // Counters are stored as decimal strings; a missing key counts as zero.
+      final int count = readCount( mdcKey ) + 1;
+      MDC.put( mdcKey, String.valueOf( count ) );
+      return count;
+   }
+
+   private static int readCount( final String mdcKey )
+   {
+      final String value = MDC.get( mdcKey );
+      if( value == null ) {
+         return 0;
+      }
+      return Integer.parseInt( value );
    }
 
    private static String nonceAsString( final Object nonce )
